The album content provider accepts delete and update calls but ignores them: both return 0 and leave the albums table untouched, so a client can add an album but never correct or remove it. Both operations should work on the whole album collection and on a single album by id, honour the caller's selection, return the number of affected rows, and notify observers of the URI when something changed. As with the other operations, an unsupported URI should raise IllegalArgumentException instead of returning 0, and an update without values should be rejected too.

Right now delete and update are stubs. Each consists of a single return of 0, whatever URI, selection or values arrive. A 0 from a content provider is a legitimate answer meaning that no row matched, so a client cannot tell an operation that found nothing from one that was never attempted. The class comment admits that the two change nothing, yet it also says any other URI throws IllegalArgumentException, which the stubs do not do.

The table is already open to inserts, so the gap is lopsided: a wrongly entered album stays wrong for as long as clients go through this provider. Both missing operations need the same first step, which is turning the URI and the caller's selection into one where clause. After that the platform's SQLiteDatabase does the work and reports the count. I therefore want that step in one private helper, with delete and update reduced to a database call, a notification and a return.

The helper switches on the existing matcher codes. For the collection, the caller's selection is the whole clause. For a single album, the id from the path becomes the condition, and any selection narrows it further. Everything else throws IllegalArgumentException with the URI in the message, which makes the class comment's claim hold for these two operations as well. I could allow only the single-album shape, on the grounds that a bulk delete is drastic, but the collection with a selection is the ordinary way to address several rows through a provider, and rejecting it would leave half the gap open.

Two details in the clause matter. The selection has to be wrapped in parentheses when it joins the id condition. Take an update on a URI ending in albums/12 with the selection a=? OR b=?. The new clause is _id=12 AND (a=? OR b=?), which can only touch row 12. Without the parentheses, AND would bind tighter than OR and any row satisfying b=? would be changed as well. The second detail is an absent selection on the collection. The platform documentation for SQLiteDatabase.delete advises passing "1" to remove every row and still get a count, so the helper supplies "1" when the selection is null or empty. The same clause is harmless for an update.

As a plain example, consider a delete on albums/12 with a null selection while row 12 exists. Today it returns 0 and the row stays. With the change the clause is _id=12, the row goes, and the call returns 1. Repeating it returns 0, and this time the 0 is truthful. A delete on a path such as songs also returns 0 today, and will throw instead.

Observers should hear about a change only when there was one, so the notification depends on a count above 0. I pass on the URI the caller used, so a change to one album is announced for that album. An observer on the collection that wants to hear about individual albums has to register for descendants, which is how the resolver normally works.

Some callers will notice the difference. Any code that calls delete or update today and relies on nothing happening will now modify data; whether such a call exists in the rest of the program still has to be checked. An update with no values also stops returning 0, because SQLiteDatabase.update rejects empty values with IllegalArgumentException. I leave that alone, since an update that sets nothing is a mistake worth surfacing. The class comment must change too, because it describes the stubs.

Tests should pin down the counts and the remaining rows for both URI shapes, with and without a selection. The most valuable case is an OR selection on a single-album URI where another row also satisfies the selection, asserting that the other row survives. Further cases are a collection delete with a null selection returning the full row count, an unsupported URI throwing from both methods, and a notification that arrives after a real change but not after a call that matches no row.

@@ -1,9 +1,9 @@
 /*
  * Exposes the albums_tbl table of the shared MusicDatabase through a content provider. It
- * recognises two URI shapes: the album collection (code 1), which supports insert and query, and a
- * single album by numeric id (code 2), which supports query only. Any other URI throws
- * IllegalArgumentException. Delete and update change nothing and return 0, and getType returns
- * null.
+ * recognises two URI shapes: the album collection (code 1), which supports insert, query, update
+ * and delete, and a single album by numeric id (code 2), which supports all of these except
+ * insert. Any other URI throws IllegalArgumentException. Update and delete return the number of
+ * affected rows and notify observers when it is above 0. getType returns null for every URI.
  */
 package com.as.quarovex.audiolib;
 
@@ -30,7 +30,12 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		String where = buildWhereClause(uri, selection);
+		int count = dbHelper.getDatabase().delete("albums_tbl", where, selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -53,6 +58,22 @@
 		// db.insert returns -1 when the row is not added, so a failed insert yields a URI ending
 		// in "/-1"; row id 7 gives ".../albums/7".
 		return Uri.parse(ALBUMS_URI + "/" + id);
+	}
+
+	// Builds the where clause that delete and update share from the URI and the caller's selection.
+	private static String buildWhereClause(Uri uri, String selection) {
+		boolean hasSelection = selection != null && selection.length() > 0;
+		switch (URI_MATCHER.match(uri)) {
+		case 1:
+			// "1" matches every row and, unlike a null clause, makes delete report the row count.
+			return hasSelection ? selection : "1";
+		case 2:
+			String idClause = BaseColumns._ID + "=" + uri.getPathSegments().get(1);
+			// The parentheses keep an OR in the selection from reaching other albums.
+			return hasSelection ? idClause + " AND (" + selection + ")" : idClause;
+		default:
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
 	}
 
 	@Override
@@ -89,7 +110,12 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		String where = buildWhereClause(uri, selection);
+		int count = dbHelper.getDatabase().update("albums_tbl", values, where, selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 }
